Every onError hands over an error and a reason, but nothing says what to show when the reason is null or blank. Each handler has to work this out itself, or it ends up showing "null" or an empty message. Add one shared way to get displayable error text.

Every interface in Callbacks ends with the same onError(String error, String reason). The file comment says this is so failure handling can share one shape. The class itself, though, offers nothing beyond the interface declarations. Its doc says it holds no state or methods of its own. So every anonymous handler decides alone what to display. The network layer probably fills reason from a server message that can be missing, while error is a short label. A handler that simply shows reason then prints "null" or an empty toast. A handler that shows error loses the useful detail whenever reason is present.

I want this decision made once, next to the contracts that define the pair. One option is a default method on each interface. But there are dozens of interfaces, and none of them shares a supertype. A default method would mean either repeating it in each one or introducing a common parent interface, which is a larger structural change. A static method on Callbacks fits better. Callbacks is already the namespace callers write, and a handler can call Callbacks.errorMessage(error, reason, fallback) from any onError without changing its signature. The caller supplies the fallback, so the class invents no user-facing wording.

The rule is simple. Prefer reason when it has non-whitespace text, otherwise use error, and otherwise return the fallback. Both strings are trimmed before they are returned, so stray padding is not shown. Some examples: ("Error", "Invalid PIN", "Try again") gives "Invalid PIN". ("Error", null, "Try again") gives "Error". (null, "   ", "Try again") gives "Try again". Today each of these depends on the individual handler, and the second case would show "null" in any handler that reads reason.

No interface signature changes, so every existing implementation and every request method keeps compiling and behaving as it does. The class comment claiming no methods becomes false, so I update it to mention the helper. A test should pin down each of the three branches, plus the case where a blank reason must not win over a real error.

@@ -56,7 +56,8 @@
 import ng.com.epump.truck.model.WaybillResponse;
 
 /**
- * Holds no state or methods of its own. Nested interfaces are implicitly static, so callers write
+ * Holds no state. Its only method is errorMessage, which turns the error and reason given to any
+ * onError into text fit for display. Nested interfaces are implicitly static, so callers write
  * Callbacks.OnLoginComplete without an instance. Every interface here declares two abstract
  * methods, so none is a functional interface and a lambda cannot implement it. An anonymous class
  * or an implementing class is needed.
@@ -469,4 +470,19 @@
         void onSuccess();
         void onError(String error, String reason);
     }
+
+    /**
+     * Picks the text to show for any onError call. A reason with visible text is preferred, then
+     * the error. When both are null or blank the given fallback is returned, so a handler never
+     * shows "null" or an empty message.
+     */
+    public static String errorMessage(String error, String reason, String fallback) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason.trim();
+        }
+        if (error != null && !error.trim().isEmpty()) {
+            return error.trim();
+        }
+        return fallback;
+    }
 }
